The smart history detail destination declares its route as a pattern with a {resultId} path segment, but nothing turns a real result id into a route to navigate to. Every caller has to rebuild "smart_history_detail_screen/…" by hand and can drift from the declared pattern or argument name. The destination should offer one supported way to get the concrete route for a given result id.

Today the destination knows everything about its own route. ROUTE is built from the name and a "/{resultId}" segment, getArguments declares an argument called "resultId", and argsFrom reads the same key out of the Bundle. What it never does is the reverse step. Given an int id, it cannot produce the string the navigator needs. So anyone opening the detail screen has to know the pattern and splice the id in themselves. If that literal ever disagrees with ROUTE or with the argument name, argsFrom hits the "mandatory, but was not present" RuntimeException at navigation time rather than at the call site.

I want a static builder on the destination that takes the id and returns the filled-in route. The straightforward way is to concatenate the screen name, a slash and the id. That would duplicate the knowledge ROUTE already holds, and it quietly assumes what RouteStrings.withArgs produces. Substituting the placeholder inside ROUTE itself is safer. The builder then returns whatever ROUTE is, with only the {resultId} segment replaced. To make "the same name" a fact and not a convention, I pull the argument name into a public constant. ROUTE's placeholder, getArguments, argsFrom's Bundle lookup and the builder all use that constant. The resulting string values are identical to today's: "/{" + RESULT_ID_ARG + "}" is still "/{resultId}", and the Bundle key is still "resultId". Existing routing and parsing therefore do not change. I leave the exception message in argsFrom exactly as it is, because its text is observable.

One edge case matters. If ROUTE ever lacks the placeholder, String.replace would silently return ROUTE unchanged, and the navigator would receive a literal "{resultId}". argsFrom would then fail far from the cause. The builder should throw an IllegalStateException naming the route and the missing segment instead. Ints need no URL encoding, and negative ids are substituted as-is. The int navigation type probably parses "-3" like any other integer, but that still has to be checked if negative ids ever occur. The header comment, which says the name is shared by ROUTE, getArguments and argsFrom, must also mention the builder so that it stays true.

For examples, suppose withArgs simply concatenates, which is probably the case. Then ROUTE is "smart_history_detail_screen/{resultId}". Currently a caller wanting result 42 has no helper and must write "smart_history_detail_screen/42" by hand. With the builder, an id of 42 yields "smart_history_detail_screen/42", and an id of 0 yields "smart_history_detail_screen/0". Either string then flows through argsFrom back into SmartHistoryDetailArgs carrying the same int.

A test should pin that withResultId(42) equals ROUTE with "{resultId}" replaced by "42" and that the result no longer contains a brace. A Bundle holding the int under RESULT_ID_ARG should still parse through argsFrom. The exception path for a missing key should keep its existing message.

@@ -3,7 +3,8 @@
  * argument, resultId. argsFrom reads that integer from the Bundle into SmartHistoryDetailArgs and
  * fails if it is missing. render obtains the view model and a callback from the scope's dependency
  * container and passes them to the SmartHistoryDetailScreen composable. The name resultId is
- * shared by ROUTE, getArguments and argsFrom.
+ * shared by ROUTE, getArguments, argsFrom and withResultId, which fills the path segment to give a
+ * concrete route for one result.
  */
 package app.navigation;
 
@@ -48,9 +49,27 @@
     public static final SmartHistoryDetailRoute INSTANCE = new SmartHistoryDetailRoute();
 
     /**
+     * Name of the single route argument: the path placeholder, the declared navigation argument
+     * and the Bundle key read by argsFrom all use it.
+     */
+    public static final String RESULT_ID_ARG = "resultId";
+
+    /**
      * The argument appears as a path segment, {resultId}, not as a query parameter.
      */
-    public static final String ROUTE = RouteStrings.withArgs("smart_history_detail_screen", "/{resultId}");
+    public static final String ROUTE = RouteStrings.withArgs("smart_history_detail_screen", "/{" + RESULT_ID_ARG + "}");
+
+    /**
+     * Builds the concrete route that opens the detail of one result by filling the {resultId}
+     * path segment of ROUTE with the given id.
+     */
+    public static String withResultId(int resultId) {
+        String placeholder = "{" + RESULT_ID_ARG + "}";
+        if (!ROUTE.contains(placeholder)) {
+            throw new IllegalStateException("Route " + ROUTE + " has no " + placeholder + " segment");
+        }
+        return ROUTE.replace(placeholder, Integer.toString(resultId));
+    }
 
     @Override
     public final String getRoute() {
@@ -59,7 +78,7 @@
 
     @Override
     public final List getArguments() {
-        return BluetoothDeviceScreenKt.singletonListOf(AppHelpers.createTypedAttribute("resultId", NavArgBuilders.smartHistoryResultId));
+        return BluetoothDeviceScreenKt.singletonListOf(AppHelpers.createTypedAttribute(RESULT_ID_ARG, NavArgBuilders.smartHistoryResultId));
     }
 
     @Override
@@ -76,7 +95,7 @@
     public final Object argsFrom(Bundle bundle) {
         // A missing resultId is an error, not a default: the RuntimeException stops argument
         // parsing instead of producing args with an invented id.
-        Integer resultId = (Integer) ArgNavType.INT.readValue("resultId", bundle);
+        Integer resultId = (Integer) ArgNavType.INT.readValue(RESULT_ID_ARG, bundle);
         if (resultId == null) {
             throw new RuntimeException("'resultId' argument is mandatory, but was not present!");
         }
